The justified text view pulls a line apart no matter how much space is left over. When a line breaks early, for example a few characters followed by a long word, number or link that does not fit, the leftover width is spread over very few gaps and the characters end up scattered across the whole width, which is harder to read than plain left alignment. I want a way to cap how much extra space may go between two characters, set in pixels or in a unit such as dp. A line that would need more space than the cap should simply be drawn left-aligned. With no cap set, drawing must stay exactly as it is today.

Right now `onDraw` walks the layout's lines itself. For each line that does not end a paragraph and has at least two code points, it trims the trailing spaces and computes `gap = (available - paint.measureText(line)) / (chars - 1)`. It then draws every code point separately and advances by its measured width plus `gap`. Nothing looks at how large `gap` is. The only lines drawn unstretched are paragraph ends, meaning the last line or a line ending in "\n", and lines with fewer than two characters.

The weak spot is a line that the layout broke early. The comment's own example, 300 px available and 280 px of text over 5 characters, gives a 5 px gap, which looks fine. Now take three characters measuring 30 px in total at the same 300 px width, with the next word too long to join them. The gap is (300 - 30) / 2 = 135 px, so the three characters sit at the left edge, the middle and the right edge. This happens easily in mixed Chinese and Latin text, where a long Latin word, URL or number cannot be broken and gets pushed to the next line. The view is used for detail text, so this kind of content is likely.

I want an opt-in limit on the per-gap stretch. When a line's computed gap is above the limit, that line is drawn the way paragraph ends are drawn: one `drawText` of the whole line at `left`. Lines under the limit are justified exactly as before. The default is "no limit", so existing users see no change.

I considered measuring the limit relative to the text size, as a multiple of `getTextSize()`, so that it scales when the font changes. That is less predictable to read and harder to reason about. It would also be a different kind of API from what `TextView` offers for sizes. `TextView` itself takes sizes either in raw pixels or as a unit plus value through `setTextSize(int, float)`. So I am following that pattern. `setMaxJustifyGap(float)` takes pixels and is the one place the value is stored. `setMaxJustifyGap(int, float)` converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and delegates to the pixel version. That needs an import of `android.util.TypedValue`, which I put next to the existing `android.util.AttributeSet` import. Reading the value from an XML attribute would need a styleable declaration outside this class, so I am leaving that out and keeping the option programmatic.

The stored value is a `float` field, `maxJustifyGap`, starting at -1f, and any negative value means unlimited. I normalise every negative input to -1f, so the getter returns either a real limit or exactly -1. NaN is rejected with an `IllegalArgumentException`. If NaN were allowed, `gap > NaN` would always be false, which amounts to "unlimited", but it would be reached by accident rather than on purpose. The unit overload turns a negative size straight into -1f before converting, because `applyDimension` could otherwise produce a negative pixel value that only happens to mean the same thing. A NaN size passes that check, comes out of `applyDimension` as NaN and is rejected by the pixel setter.

Changing the limit changes only how existing lines are painted, not where the layout breaks them. So the setter calls `invalidate()` and not `requestLayout()`, and only when the value actually changes.

In `onDraw`, the check goes right after `gap` is computed: `maxJustifyGap >= 0 && gap > maxJustifyGap`. When it fires, the line is drawn with `canvas.drawText(line, left, baseline, paint)` and the loop continues. At that point `line` has already had its "\n" and trailing spaces removed. Trailing spaces are invisible anyway, so the result matches what a left-aligned line would show. The comparison is strict, so a gap exactly equal to the limit is still justified. With the earlier values, a limit of 5 px still justifies the 280 px line, while a limit of 4 px draws it left-aligned. The 135 px case falls back to left alignment for any limit below 135. With no limit set, the condition is false for every line and the loop runs as it does now.

Negative gaps deserve a thought. If a line measures wider than `available`, `gap` is negative. That is never above a non-negative limit, so such a line is still drawn character by character with the slight squeeze it gets today. The feature only guards against over-stretching, and I do not want to change how that case looks.

Two comments would become false and need updating. The header comment says that mid-paragraph lines are stretched and that only paragraph ends and short lines stay unstretched. The class Javadoc describes every non-final line as spread out. Both get a sentence about the optional limit. The new field and methods get Javadoc that states the unit, the negative sentinel and the default. The caller in the fragment only finds the view and holds a reference, so the constructors and existing behaviour stay as they are.

A test should pin down four things. With the default, a short early-broken line is still drawn per character with the full gap. With a limit below the computed gap, that line is drawn once at the left padding. A gap exactly equal to the limit is still justified. On the setter side, the getter returns -1 after any negative input, NaN throws, and the unit overload with `COMPLEX_UNIT_PX` stores the value unchanged.

@@ -2,7 +2,8 @@
  * Replaces TextView drawing with its own pass over the Layout's lines, redrawing each line from
  * the text. Lines that end mid-paragraph are stretched to the full content width by spreading the
  * leftover width over the gaps between code points. Lines that end a paragraph, and lines with
- * fewer than two characters, are drawn unstretched at the left padding. Line breaking still comes
+ * fewer than two characters, are drawn unstretched at the left padding. When a maximum gap is set,
+ * lines that would need a wider gap than that are drawn unstretched too. Line breaking still comes
  * from the normal layout.
  */
 package com.belmetix.android.widget;
@@ -12,13 +13,21 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * 两端对齐的TextView：除段落最后一行外，每行多出的宽度平均分到字与字之间，中文长文本右边不再参差。
  * Spans are not drawn; the text is drawn plain in the current text colour.
+ * An optional maximum gap keeps lines that broke early from being torn across the full width;
+ * such lines are drawn left-aligned instead.
  */
 public class CBAlignTextView extends TextView {
+
+    /**
+     * 字间最大额外间距（像素）。负数表示不限制，行尾多出的宽度总是全部分到字间。
+     */
+    private float maxJustifyGap = -1f;
 
     public CBAlignTextView(Context context) {
         super(context);
@@ -30,6 +39,46 @@
 
     public CBAlignTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how much extra space a justified line may put between two characters. A line whose
+     * gap would exceed the limit is drawn unstretched at the left padding instead, so a short
+     * line followed by a long unbreakable word is not pulled apart across the whole width.
+     *
+     * @param px the largest gap in pixels, or a negative value for no limit (the default)
+     */
+    public void setMaxJustifyGap(float px) {
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("gap must not be NaN");
+        }
+        float value = px < 0 ? -1f : px;
+        if (value != maxJustifyGap) {
+            maxJustifyGap = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the limit in the given unit, like {@link #setTextSize(int, float)}.
+     *
+     * @param unit a {@link TypedValue} complex unit such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param size the largest gap in that unit, or a negative value for no limit
+     */
+    public void setMaxJustifyGap(int unit, float size) {
+        if (size < 0) {
+            setMaxJustifyGap(-1f);
+            return;
+        }
+        setMaxJustifyGap(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the largest gap in pixels, or -1 when there is no limit
+     */
+    public float getMaxJustifyGap() {
+        return maxJustifyGap;
     }
 
     @Override
@@ -80,6 +129,12 @@
             // The leftover width is shared across chars - 1 gaps. For example, 300 px available
             // and 280 px of text over 5 characters gives 5 px after each of the first four.
             float gap = (available - paint.measureText(line)) / (chars - 1);
+            // A gap over the limit would scatter the characters across the line, so the line is
+            // drawn like a paragraph end instead.
+            if (maxJustifyGap >= 0 && gap > maxJustifyGap) {
+                canvas.drawText(line, left, baseline, paint);
+                continue;
+            }
             float x = left;
             int index = 0;
             while (index < line.length()) {
